The splash screen handles its waits badly. Tapping the picture before it has loaded uses up the one allowed tap, so the skip button is dead when it appears. Nothing limits how long a slow picture may hold the user up, and the three-second display keeps no account of time spent away from the screen.

Early taps should cost nothing. A picture that has not arrived after five seconds should be given up and the app entered. Both waits should stand still while the splash is paused and continue afterwards, and the app must be entered only once per splash.

I start with the tap on the picture, because it is the plainest fault. The handler on splashImage tests clickEnabled, sets it to false, and only then asks whether goMainImage is visible. If it is not, the handler returns having done nothing useful, but the flag stays false. The field's own comment says the tap handlers return early after that. So an impatient tap during loading silently switches off the skip button that has not even appeared yet.

A concrete run shows it. The splash opens with clickEnabled true and the skip button hidden, and the user taps the picture. Under the present lines the flag becomes false and the visibility test returns. The picture then loads, the button appears, the user taps it, and nothing happens until the timer fires. With the visibility test placed before the flag is cleared, the first tap leaves clickEnabled true, and the later tap on the button is accepted and enters the app.

The second gap is the load itself. The only timer here starts inside onResourceReady, so it covers the display of a picture that has already arrived. Until Glide reports either success or failure, nothing moves the user on. On a poor connection that may take a good while, and it is probably decided by network settings kept elsewhere. A splash is decoration in front of the real app, so it should have a limit of its own.

The third gap is what happens when the user leaves during the three seconds. The timer is composed with RxUtils.apply, which probably ties it to the activity's lifecycle, though at which event it ends has still to be checked. If it lasts until destruction, it fires while the user is elsewhere and starts a screen from behind. If it ends at pause, it is gone for good, and the splash no longer moves on by itself. Neither is right, and nothing in these lines records how much time was left.

These three belong together, because they are all about when the splash may leave. I therefore want one notion of a wait: an amount of time still to run, a moment at which it started running, and a timer that exists only while the activity is resumed. Loading and displaying are then the same mechanism with different lengths, five seconds for the first and three for the second. The three seconds are today's value and stay as they are.

The wait begins as the load limit simply by being the initial value of the remaining time. onResume sets it running, and onPause stops it and subtracts what has passed. When the picture arrives, onResourceReady replaces whatever is left of the load limit with the full display time. That way the display is never shortened by a slow load, and a fast load does not leave a second timer ticking beside it.

With numbers: the picture is shown, the user goes away after 1000 milliseconds and comes back ten seconds later. Under the present lines the timer is either fired two seconds into the absence or lost, depending on that lifecycle binding. Under the new lines onPause finds 1000 milliseconds elapsed, leaves 2000 remaining and disposes of the timer, and onResume starts a fresh one for 2000. The user sees the rest of the picture's time and then the app opens.

I choose resume and pause rather than start and stop because of RxUtils.apply. If it cuts a stream at the event opposite to the one it was created after, a timer created while resumed ends at pause. With start and stop, a pause without a stop would then kill the timer and nothing would start it again. Every timer I create begins while resumed and is disposed of at pause, so the scheme holds whichever binding is used. The price is that the wait also holds behind a dialog that pauses the activity, which I find sensible for a splash.

I considered replacing the stream with a platform handler, which would remove the doubt about the binding altogether. It would also swap out a pattern the class already relies on, including whatever thread switching RxUtils.apply does so that enterApp can be called from the consumer. Keeping Observable.timer with the same compose step leaves that untouched. All I need in addition is the Disposable that subscribe already returns and a monotonic clock, for which SystemClock.elapsedRealtime serves, since changes to the wall clock do not disturb it.

More ways of leaving make a single exit more important. At present enterApp has no check at its start, so a second call would route the user and finish again. With a load limit, a failure or a picture can turn up just after the splash has already gone. I put a flag in enterApp itself, because every route has to pass it. The first call sets it, clears clickEnabled and stops the wait, and any later call returns at once. Since the method is public, that is a small change for anyone calling it twice, and it is the wanted one.

I keep clickEnabled rather than merging it with the new flag. It is a public field, and the tap handlers clear it before they call on to the entry. If I made that same field the guard in enterApp, an accepted tap would block itself. The two say different things: one that a tap may still be accepted, the other that the app has been entered. The comment on clickEnabled names the timer as one of the things that clear it, so it has to say enterApp instead.

A late picture needs one more check. After the limit has expired and enterApp has run, Glide may still deliver the drawable before the activity is destroyed. onResourceReady then returns false immediately, without showing the skip button or asking for another wait. Starting a wait is also refused once the app has been entered, so a late resume does no harm. A picture that arrives while paused only records three seconds, and they begin to run on the next onResume.

For callers nothing moves. WelcomeActivity opens the splash with FlushActivity.start, passing itself, a bean and the race flag, and that call keeps its form and its meaning. The choice between DrainageActivity, MainActivity and the login screen stays where it is in enterApp, after the new check. What does change for users is that a picture needing more than five seconds on screen to load is no longer waited for.

Tests should pin down the timing rules. An early tap on the picture must leave the skip button working. A load that never answers must enter the app after five resumed seconds, and a picture arriving at four seconds must still get its full three. Pausing after one second of display must leave about two to run, with no entry during the absence. Finally, a second call to enterApp, or a picture delivered after the limit, must start no further screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen started with a FlushBean and a showRace flag. With no bean it enters the app at
  * once. Otherwise Glide loads the bean's picture; if loading fails the app is entered immediately,
- * and if it succeeds the skip button appears and a 3-second timer enters the app. Taps go through
+ * and if it succeeds the skip button appears and a 3-second timer enters the app. Loading may take
+ * at most 5 seconds, and both waits stand still while the activity is paused. Taps go through
  * clickEnabled so that only the first one acts. enterApp routes logged-in users to
  * DrainageActivity or MainActivity by showRace, sends others to the login screen, and always
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import app.prefs2.AppPrefs;
 import app.common.city.listener.CitySelectListener;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -55,10 +58,39 @@
     public boolean showRace;
 
     /**
-     * Set to false by the first accepted tap or by the timer, after which the tap handlers return
+     * Set to false by the first accepted tap or by enterApp, after which the tap handlers return
      * early.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * How long the picture may take to load before the app is entered without it.
+     */
+    private static final long LOAD_LIMIT_MILLIS = 5000L;
+
+    /**
+     * How long the loaded picture is shown before the app is entered.
+     */
+    private static final long DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Set by the first enterApp call; later calls do nothing.
+     */
+    private boolean entered;
+
+    private boolean resumed;
+
+    /**
+     * Time left in the current wait. The first wait is the load limit.
+     */
+    private long remainingMillis = LOAD_LIMIT_MILLIS;
+
+    private long waitStartedAt;
+
+    /**
+     * Non-null only while a wait is running.
+     */
+    private Disposable waitTimer;
 
     public static void start(Context context, FlushBean flushBean, boolean showRace) {
         Intent intent = new Intent(context, FlushActivity.class);
@@ -95,10 +127,63 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runWait();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        holdWait();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the current wait. While paused only the length is kept, and onResume runs it.
+     */
+    private void startWait(long millis) {
+        holdWait();
+        remainingMillis = millis;
+        runWait();
+    }
+
+    private void runWait() {
+        if (entered || !resumed || waitTimer != null) return;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitTimer = Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.<Long>apply(FlushActivity.this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onGoMainClicked(FlushActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it.
+     */
+    private void holdWait() {
+        if (waitTimer == null) return;
+        waitTimer.dispose();
+        waitTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * 点击进入主页事件.
      */
     public final void enterApp() {
+        // Taps, both waits and a failed load all end here, and only the first of them counts.
+        if (entered) return;
+        entered = true;
+        clickEnabled = false;
+        holdWait();
         // Login state is checked when leaving, not when the splash opened.
         if(UserInfoManager.getInstance().isLogin()){
             if (showRace) {
@@ -126,11 +211,11 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Splash taps act only once the skip button is visible, which happens after the
+                // image has loaded. An earlier tap must not use up clickEnabled.
+                if (goMainImage.getVisibility() != View.VISIBLE) return;
                 if (!clickEnabled) return;
                 clickEnabled = false;
-                // Splash taps act only once the skip button is visible, which happens after the
-                // image has loaded.
-                if (goMainImage.getVisibility() != View.VISIBLE) return;
                 // Push data is stored only for a logged-in user, a non-empty addr and data longer
                 // than one character. For example, "{}" (length 2) is saved but "x" is not.
                 if (UserInfoManager.getInstance().isLogin() && flushBean != null && flushBean.getAddr() != null
@@ -171,22 +256,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The picture can still arrive after the load limit has run out.
+                        if (entered) return false;
                         // Showing the skip button also makes splash-image taps count.
                         goMainImage.setVisibility(View.VISIBLE);
                         // 跳过，进入App. 进入自动销毁
-                        Observable
-                                .timer(3L, TimeUnit.SECONDS)
-                                .compose(RxUtils.<Long>apply(FlushActivity.this))
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // Cleared so that taps arriving after the automatic entry
-                                        // are ignored.
-                                        clickEnabled = false;
-                                        onGoMainClicked(FlushActivity.this);
-
-                                    }
-                                });
+                        startWait(DISPLAY_MILLIS);
                         // Returning false lets Glide place the drawable into splashImage itself.
                         return false;
                     }
